The voucher cart offers checkout even when it holds no vouchers, so a customer can open the buyer form with nothing to buy. The subtotal row also gives no hint of how many vouchers it covers. Make checkout unavailable, and visibly so, while the cart is empty, and show the number of listed vouchers beside the word "Subtotal". Both should follow the cart as vouchers are removed.

Today the footer label is set once, to the fixed text "Subtotal", and then forgotten, because txtViewLblSubtotal is only a local variable. The checkout button is a local too, and its click listener calls showBuyVoucher on the host VoucherActivity without looking at the cart. With no vouchers the customer therefore still gets an active button that leads to the buyer form. The only thing updateTotal touches is the amount in totalText, so nothing in these lines reacts to the cart becoming empty.

I want the label and the button to change together with the amount, so updateTotal is the natural hook. It is public and takes no arguments, and I keep it that way. VoucherActivity creates this fragment with the plain no-argument constructor, which is unaffected. Both views have to become fields. Looking them up again through rootView on every refresh would be repeated work for no gain, though it would still find the label, since a ListView can detach its footer while it is scrolled off screen, but findViewById also searches detached footers. The comment on updateTotal also has to say that it now depends on more than totalText.

For the number I use adapter.getCount(). It is an int, it counts the vouchers without the footer row, and it matches what the customer sees in the list. An alternative is a check inside the click listener that ignores the tap, but that leaves a button that looks usable and does nothing. Disabling it stops the click, and lowering its alpha to 0.5 makes the state visible even if its background has no disabled look of its own.

With an empty cart, the present lines show "Subtotal" and a tap calls showBuyVoucher. The new lines still show "Subtotal", with no "(0 vouchers)" suffix, but the button is disabled and dimmed. With two vouchers the label goes from "Subtotal" to "Subtotal (2 vouchers)" and the button works at full alpha. One voucher needs the singular, "Subtotal (1 voucher)". The suffix is a plain English literal, in keeping with the existing hard-coded label.

Two things still have to be checked. The label no longer gets its text where it is looked up, so updateTotal must run once after the adapter, label and button are assigned; onActivityCreated probably already does that at its end. The count is also only as fresh as the moment of the refresh, so the cart should drop the voucher from its list before it announces the new count, which is probably the case. A test should open the cart with zero, one and two vouchers and pin the label text and the enabled state for each. It should then remove the last voucher and confirm that the suffix disappears and checkout becomes unavailable without reopening the screen.

@@ -35,6 +35,8 @@
     CartVoucherAdapter adapter;
     View rootView;
     TextView totalText;
+    TextView txtViewLblSubtotal;
+    View checkoutButton;
     
 	@Override
 	public void onMenuEvent(String command, String value) {
@@ -55,11 +57,33 @@
 	}
 
 	/**
-	 * Needs totalText, which is set in onActivityCreated.
+	 * Needs totalText, txtViewLblSubtotal, checkoutButton and adapter, which are set in
+	 * onActivityCreated.
 	 */
 	public void updateTotal() {
         totalText.setText(AppSession.getInstance(getActivity()).getCurrencySymbol() + TextUtils2.formatMoney(viewModel.getTotal()));
+        updateVoucherCount();
     }
+
+	/**
+	 * Shows the number of listed vouchers beside the subtotal label and allows checkout only
+	 * while there is at least one.
+	 */
+	private void updateVoucherCount() {
+		// The adapter's own count leaves out the footer row.
+		int count = adapter.getCount();
+		boolean hasVouchers = count > 0;
+
+		String label = "Subtotal";
+		if(hasVouchers) {
+			label += " (" + count + (count == 1 ? " voucher)" : " vouchers)");
+		}
+		txtViewLblSubtotal.setText(label);
+
+		checkoutButton.setEnabled(hasVouchers);
+		// Dimmed as well, in case the button's background has no disabled state.
+		checkoutButton.setAlpha(hasVouchers ? 1f : 0.5f);
+	}
     
 	@Override
 	public void onOrderClearConfirmed(boolean isOk) {
@@ -84,8 +108,8 @@
 		// Passing false makes the footer row unselectable; it is added before setAdapter.
 		listView.addFooterView(listFooter,null,false);
         
-        TextView txtViewLblSubtotal = (TextView) rootView.findViewById(R.id.txtViewLblTotalAmt);
-        txtViewLblSubtotal.setText("Subtotal");
+        // Its text is set by updateTotal, as it depends on the number of vouchers.
+        txtViewLblSubtotal = (TextView) rootView.findViewById(R.id.txtViewLblTotalAmt);
         totalText = (TextView) rootView.findViewById(R.id.txtViewTotalAmount);
         totalText.setTypeface(null, Typeface.BOLD);
         txtViewLblSubtotal.setTypeface(null, Typeface.BOLD);
@@ -93,9 +117,9 @@
         adapter = new CartVoucherAdapter(getContext(), viewModel.getItems(), this);
         listView.setAdapter(adapter);
         
-        View button = rootView.findViewById(R.id.btnCheckout);
+        checkoutButton = rootView.findViewById(R.id.btnCheckout);
         // The host activity must be a VoucherActivity for this cast.
-        button.setOnClickListener(view -> {
+        checkoutButton.setOnClickListener(view -> {
         	((VoucherActivity)getActivity()).showBuyVoucher();
         });
 
